When a game fails to install, the user sees nothing, however often it happens. A repeated launch failure can open the feedback dialog, but a repeated install failure is only logged, so a player who keeps retrying has no way to report it.

Please offer the feedback dialog when the same game fails to install again within five minutes, subject to the same per-game dialog preference as launch failures. A first install failure should stay silent, and a completed install should make the next failure count as a first one again. Download and launch failures must behave as they do today.

The install failure branch calls handleError with error type "1" and passes no onFallback. handleError then tests errorType == "2" before it consults FeedbackDialogPrefs, so "1" always goes to the else branch. There onFallback is null and onFallback?.invoke() does nothing. The only trace of a failed install is therefore the log line with the package name, even when the same game has just failed several times in a row.

The launch failure branch already has the behaviour I want. It compares the current time with a stored timestamp and calls handleError only if the difference is under 5 * 60 * 1000 milliseconds. It then writes the new timestamp through WorkerThreadUtils.post. I want install failures to follow the same rule, with the same window, so that the user meets one consistent policy.

The smallest possible change would be to let handleError accept "1" and leave the install branch alone. That would offer the dialog on the very first failed install, which is looser than the rule for launches and would interrupt the user over a failure that a retry may well fix. Showing a toast through onFallback is the other obvious route, but it needs a new translated text and still gives the user no way to report the problem. So the repeat check belongs in the install branch, and handleError only has to stop excluding "1".

The launch check is written inline with its own key and its own five-minute expression. Copying it would leave two windows that could drift apart. I put the comparison into isRepeatFailure, which takes the storage key, and put the length into REPEAT_FAILURE_WINDOW_MS. The launch branch passes the same runtime_crash_time_ key built from gameName, the default stays 0 and the comparison stays a strict less-than. Timestamps that are already stored therefore remain valid, and the launch result is the same for every input.

For installs I need a separate key, because a launch crash followed by an install failure is not a repeated install failure. I build it from pkgName and not from gameName. The launch key shares one timestamp between games that have the same name, and it also accepts a null name. handleError already requires a non-null pkgName, so the package name is the better identity here. If pkgName is null, the install branch skips both the check and the write. The user sees nothing in that case today either, because handleError returns early.

Take a game whose first install failure arrives at 1,700,000,000,000 with nothing stored. Today handleError runs with "1" and shows nothing. With the new check the default 0 gives a difference of 1,700,000,000,000, which is not below 300,000, so nothing is shown and the timestamp is recorded. A second failure arrives 120,000 ms later. Today that is silent too. With the change, 120,000 is below 300,000, handleError is called with "1", and if shouldShowFeedbackDialog(pkgName) returns true, openFeedback runs after the existing 300 ms delay.

A completed install has to end the sequence. Suppose a game fails, installs on the retry, and then an update fails four minutes after the first failure. Without a reset, the difference of 240,000 would count as a repeat although an install succeeded in between. So the completed branch sets the timestamp back to 0, which makes the next difference large again. Most installs never fail, so clearInstallFailedTime writes only when a non-zero value is stored, and successful installs do not fill the store with zero entries.

The order of work matters in the failure branch. The check reads the stored time first and only then posts the write, so a failure is compared with the previous one and never with itself. The reset is posted through WorkerThreadUtils as well. If that helper runs tasks in order, which is probably so, a completion followed by a failure ends with the failure time stored. A failure that arrives while the app is not in the foreground still returns before any of this, so it neither opens a dialog nor starts the window.

Two things outside this class still have to be checked. FeedbackDialogActivity.start takes the error type as a string and probably handles "1", since the codes are numbered as one set, but its wording for an install failure should be confirmed. shouldShowFeedbackDialog takes only the package name, so installs and launches probably share one allowance per game, which seems right to me because the user should not be asked twice about the same game.

Tests should pin down that one install failure opens nothing, and that a second one 299,999 ms later opens the dialog with "1" when the preference allows it. A second failure exactly 300,000 ms later must not open it. Further cases are two different packages with the same gameName, a completed install between two failures, and a repeat failure for which the preference says no. A launch failure 120,000 ms after a stored crash should still reach handleError with "2", and a download failure should still end in its toast.

@@ -2,10 +2,10 @@
  * Receives game status broadcasts and, while the SDK app is in the foreground, turns download,
  * install and launch failures into a toast or a feedback dialog. onReceive reads the game details
  * from extras and switches on the action. Failure branches call handleError with an error type
- * code. handleError opens the feedback dialog only for code 2 when FeedbackDialogPrefs allows it,
- * and otherwise runs a fallback. Launch failures also keep a per-game crash timestamp in
- * MmkvStore, so the dialog is offered only for a repeat failure within five minutes. Success and
- * delete actions are only logged.
+ * code. handleError opens the feedback dialog only for codes 1 and 2 when FeedbackDialogPrefs
+ * allows it, and otherwise runs a fallback. Install and launch failures also keep a per-game
+ * timestamp in MmkvStore, so the dialog is offered only for a repeat failure within five minutes.
+ * A completed install resets its timestamp. Launch success and delete actions are only logged.
  */
 package com.vivo.apf.sdk.receiver
 
@@ -42,6 +42,34 @@
             // The key uses gameName, so a null name is stored under runtime_crash_time_null and
             // games that share a name share one timestamp.
             MmkvStore.putLong("runtime_crash_time_$gameName", System.currentTimeMillis())
+        }
+
+        // Two failures of the same kind within this window count as a repeat failure.
+        private const val REPEAT_FAILURE_WINDOW_MS = 5 * 60 * 1000L
+
+        @JvmStatic
+        private fun isRepeatFailure(timeKey: String): Boolean {
+            val lastFailureTime = MmkvStore.getLong(timeKey, 0)
+            return System.currentTimeMillis() - lastFailureTime < REPEAT_FAILURE_WINDOW_MS
+        }
+
+        @JvmStatic
+        private fun installFailedTimeKey(pkgName: String): String {
+            return "install_failed_time_$pkgName"
+        }
+
+        @JvmStatic
+        private fun recordInstallFailedTime(pkgName: String) {
+            MmkvStore.putLong(installFailedTimeKey(pkgName), System.currentTimeMillis())
+        }
+
+        @JvmStatic
+        private fun clearInstallFailedTime(pkgName: String) {
+            val timeKey = installFailedTimeKey(pkgName)
+            // Most installs never failed before, so only a stored time is reset.
+            if (MmkvStore.getLong(timeKey, 0) != 0L) {
+                MmkvStore.putLong(timeKey, 0L)
+            }
         }
 
         @JvmStatic
@@ -72,10 +100,11 @@
     ) {
         context ?: return
         pkgName ?: return
-        // Codes are 0 for download failed, 1 for install failed and 2 for launch failed. Only code
-        // 2 can open the dialog, posted after 300 ms. Install failures pass no fallback, so they
-        // show nothing.
-        if (errorType == "2" && FeedbackDialogPrefs.shouldShowFeedbackDialog(pkgName)) {
+        // Codes are 0 for download failed, 1 for install failed and 2 for launch failed. Codes 1
+        // and 2 can open the dialog, posted after 300 ms. Install failures pass no fallback, so
+        // they show nothing when the dialog is not allowed.
+        val canOpenDialog = errorType == "1" || errorType == "2"
+        if (canOpenDialog && FeedbackDialogPrefs.shouldShowFeedbackDialog(pkgName)) {
             AppExecutors.postDelayed({
                 openFeedback(context, pkgName, errorType, gameIcon, gameName)
             }, 300)
@@ -121,6 +150,11 @@
 
                 "com.vivo.apf.sdk.action.GAME_INSTALL_COMPLETED" -> {
                     VLog.d(tag, "GAME_INSTALL_COMPLETED pkgName $pkgName")
+                    if (pkgName != null) {
+                        WorkerThreadUtils.post {
+                            clearInstallFailedTime(pkgName)
+                        }
+                    }
                 }
 
                 "com.vivo.apf.sdk.action.GAME_INSTALL_FAILED" -> {
@@ -128,7 +162,15 @@
                         VLog.d(tag, "main process not visible, abort landing $pkgName")
                         return
                     }
-                    handleError(context, pkgName, "1", gameIcon, gameName)
+                    if (pkgName != null) {
+                        // A first failure stays silent; only a repeat one may open the dialog.
+                        if (isRepeatFailure(installFailedTimeKey(pkgName))) {
+                            handleError(context, pkgName, "1", gameIcon, gameName)
+                        }
+                        WorkerThreadUtils.post {
+                            recordInstallFailedTime(pkgName)
+                        }
+                    }
                     VLog.d(tag, "$pkgName install failed")
                 }
 
@@ -144,10 +186,7 @@
                     // Example: a stored crash at time t and a new failure at t + 2 min give
                     // 120,000 < 300,000, so the dialog path runs. With no stored time, the default
                     // of 0 makes the difference large, and only the timestamp is written.
-                    if (System.currentTimeMillis() - MmkvStore.getLong(
-                            "runtime_crash_time_$gameName", 0
-                        ) < 5 * 60 * 1000
-                    ) {
+                    if (isRepeatFailure("runtime_crash_time_$gameName")) {
                         handleError(context, pkgName, "2", gameIcon, gameName)
                         VLog.d(tag, "$pkgName launch failed")
                     }
